When `MyBookingsAdapter` is given a list that cannot be modified, `removeAt` does nothing. The exception is swallowed, the booking stays in the list, and the caller is never told. A user who removes a booking therefore still sees it.

Removing a valid position should make the row disappear whichever kind of list was passed in. A modifiable list must still be changed in place, as today. A list that refuses changes stays untouched, and from then on the adapter's `items` should reflect the rows shown. An out-of-range position on such a list should remain a harmless no-op.

`removeAt` calls `items.removeAt(position)` and then `notifyItemRemoved(position)`, both inside a `try` that catches `UnsupportedOperationException` with an empty body. If the list refuses the change, the first call throws, the notification is skipped and the method returns normally. `items` still contains the booking, `getItemCount()` still returns the old size, and the caller cannot tell that nothing happened. The comment above the method describes this outcome, so it is known, but it is still wrong for a method whose only job is to remove a row.

The parameter type `MutableList<Booking>` does not rule this case out. On the JVM, `Collections.unmodifiableList` and `Arrays.asList` both return lists that Kotlin accepts as `MutableList`, and both throw `UnsupportedOperationException` on removal. `MyBookingsFragment` builds the adapter with `MyBookingsAdapter(bookingList)` and later calls `myBookingsAdapter.removeAt(position)`, so the result depends entirely on how `bookingList` was created.

The simplest repair would be to copy the list in the constructor, but that would change behaviour for everyone who passes a modifiable list. Today the removal also reaches the caller's own list, and a caller may add entries to that list and notify the adapter afterwards. I want to keep that link. So the adapter goes on using the list it was given, and makes a copy only once that list has refused a removal. Notifying the view without removing anything is not an option either, because the view would then expect one row fewer than `getItemCount()` reports.

To switch to a copy, the adapter has to be able to reassign `items`, which is currently a `val` in the constructor. I make it a plain constructor parameter and declare a property of the same name with a private setter. The constructor call and reads of `items` from outside keep compiling, and `getItemCount()` follows the property without any change. I considered a second, private list next to the public one, but then `items` would still contain a booking whose row is gone, and an index taken from the view would point at the wrong entry.

Take three bookings A, B and C in an unmodifiable list and call `removeAt(1)`. Under the present lines the exception is swallowed, `items` still has size 3 and no notification is sent. Under the new lines the adapter copies the list, removes B from the copy, assigns the copy to `items` and notifies removal at index 1, so the size is 2 and the rows are A and C. With the same three bookings in an `ArrayList`, both versions remove B from the caller's list and notify index 1, and no copy is made.

The index needs care in the fallback. An unmodifiable list can throw `UnsupportedOperationException` before it looks at the index, so calling `removeAt(0)` on an empty one is silently ignored today. If I copied and removed without checking, that same call would throw `IndexOutOfBoundsException` from the copy, which would be a new crash. I therefore check `position` against `items.indices` in the `catch` branch and report that nothing was removed, so no notification goes out. A modifiable list with a bad index still throws `IndexOutOfBoundsException` exactly as before, because that exception is not caught.

The notification also has to move out of the `try`. At the moment, an `UnsupportedOperationException` raised while the view's observers are being notified would be swallowed as well. With a fallback in the `catch`, it would be worse: the adapter would take a successful removal for a refused one and remove a second booking. I put the removal into a private function that returns a `Boolean`, and `removeAt` notifies only when it returns true.

One consequence is visible to callers. After a removal from an unmodifiable list, the list they passed in still holds the booking, while `items` no longer does. Code that looks up a booking by row position should then read `items` on the adapter. Whether the fragment indexes into `bookingList` after a removal still has to be checked. The comments on `removeAt` and at the top of the file also need updating, since they describe removal only from the original list.

Tests should pin down four cases. An unmodifiable list loses the right row, sends one removal notification for that index, and is itself unchanged. A second removal on the same adapter works on the copy that is already in place. A modifiable list stays the same instance in `items` and is changed directly. An out-of-range index on an unmodifiable list neither throws nor notifies.

@@ -1,8 +1,8 @@
 /*
  * Shows a mutable list of bookings as rows. The nested holder fills in each row's place, time
  * range, date and shared state, and highlights active bookings. removeAt drops an entry from the
- * list and then tells the view that the same index went away, which keeps the list and the view
- * aligned.
+ * list, or from a modifiable copy if the list refuses changes, and then tells the view that the
+ * same index went away, which keeps the adapter's items and the view aligned.
  */
 package com.calvora.app.ui.my_bookings
 
@@ -17,13 +17,20 @@
 import com.calvora.app.model.Booking
 import com.calvora.app.model.Date
 
-class MyBookingsAdapter(val items: MutableList<Booking>) :
+class MyBookingsAdapter(items: MutableList<Booking>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds only the binding inflated most recently; each holder keeps its own binding.
      */
     private lateinit var itemMyBookingBinding: ItemMyBookingBinding
+
+    /**
+     * The bookings behind the rows. This is the list that was passed in, until a booking has to be
+     * removed from a list that cannot be modified; from then on it is the adapter's own copy.
+     */
+    var items: MutableList<Booking> = items
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,15 +49,32 @@
     override fun getItemCount() = items.size
 
     /**
-     * If the list cannot be modified, the exception is swallowed and the row stays. The view is
-     * notified only after the remove succeeds.
+     * Removes the booking and its row, even if the list that was passed in cannot be modified. The
+     * view is notified only after the remove succeeds.
      */
     fun removeAt(position: Int) {
+        if (removeBooking(position)) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Removes from the current list if it allows that, otherwise from a copy that replaces it.
+     * Returns false if a list that cannot be modified has no booking at this position.
+     */
+    private fun removeBooking(position: Int): Boolean {
         try {
             items.removeAt(position)
-            notifyItemRemoved(position)
+            return true
         } catch (e: UnsupportedOperationException) {
+            // Such a list may refuse before it looks at the index, so the index is checked here.
+            if (position !in items.indices) return false
         }
+
+        val copy = items.toMutableList()
+        copy.removeAt(position)
+        items = copy
+        return true
     }
 
     class MyBookingsViewHolder(private val binding: ItemMyBookingBinding) :
